Restoring an AppFollowDataBoardDetailParams from a Parcel depends on the order in which its properties happen to be declared. Nine of the thirteen values are nullable strings, so swapping two string properties in the class header still compiles but puts the values in the wrong fields after a round trip. The existing comments mention only the read and write orders.

Restoring should put each value into the property it was written from, whatever the declaration order. The parcel's content and order, the constructors, the defaults and today's round-trip results must stay as they are. The comments should state what still has to match.

The Parcel constructor delegates to the primary constructor with thirteen bare reads: one readString, one readInt, eight more readString calls, then readInt, a readByte compared with zero, and a final readInt. None of these arguments says which property it fills. The meaning comes only from its position, and therefore from the order in which the primary constructor declares its parameters.

So three orders have to agree, not two. The comment on the constructor warns about the read side and the write side, and the header comment describes the same pair. The third order, the declaration of the properties, is mentioned nowhere. Someone who regroups the properties for readability has no reason to think that this touches parcelling. As the class stands today a round trip gives the right values, so this is a latent fault and not a wrong result that users get now.

The compiler catches only some of these mistakes. If a reordering puts a String read against an Int parameter, the call does not compile. If two parameters of the same type trade places, it compiles without a warning. Nine of the thirteen reads are plain readString calls, so most plausible swaps fall into that silent group. The two integer reads around the boolean have the same weakness.

Take an object with userCode "U1" and cityNo "C1". The parcel holds "U1" and then "C1", because writeToParcel names its properties explicitly. If someone declares cityNo ahead of userCode, the present constructor still passes the first of those strings to whichever parameter comes third. The restored object then has cityNo "U1" and userCode "C1". With arguments passed by name, the same reordered class restores userCode "U1" and cityNo "C1". Likewise, if currPage and pageSize trade places in the declaration, currPage 3 and pageSize 20 come back today as currPage 20 and pageSize 3, which is a valid-looking query for the wrong page. By name they come back as 3 and 20.

Named arguments are the smallest remedy that removes this dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads from the Parcel stays exactly as it is now. Each read also stands next to the property it belongs to, which lets a reviewer compare the constructor with writeToParcel name by name instead of counting strings.

I considered letting a compiler plugin generate the parcel code, which would remove the hand-kept order altogether. That depends on the build setup, which I would have to check, and it would replace the explicit CREATOR and the Parcel constructor that other code may use. I also considered building an empty object and assigning the properties in the constructor body. That works, but it sets every field twice and makes a missing assignment no easier to notice. Adding keys to the parcel would change its content for no benefit here.

One dependency remains, and the comments should say so plainly. The reads and the writes must still follow the same sequence, because a Parcel carries no field names. The header comment says that they do, and I will compare the full list of writes with the named reads before I finish. Naming the arguments does not repair a mismatch there, but it makes one easy to spot. A short comment on writeToParcel is worthwhile, since that method sets the layout and has no description of its own.

There is a second gap that names do not close. The header comment says that every field has a default, so a new property that is left out of the Parcel constructor compiles and silently comes back with its default value. A property missing from the writes alone is different, because the read then takes the wrong data. I see no cheap way to make the compiler enforce this while the defaults exist, and they have to stay: Java code creates the object with no arguments, and a Kotlin presenter does the same before filling it with apply. The class comment is the right place for this warning, because that is what someone adding a property reads first.

Callers should notice nothing. The Parcel constructor keeps its signature, the primary constructor keeps its parameters and defaults, and the boolean is still read as true for any nonzero byte. Null strings are still passed through as null, because each readString result goes straight to its property. Declaration order still matters to code that calls the primary constructor by position, so this change does not make reordering free in general. It only makes parcelling independent of it.

A test should fill all thirteen properties with distinct values, including different numbers for type, currPage and pageSize, and set isCustom to true. It should write the object to a Parcel, reset the data position, restore it through CREATOR and compare every property. Distinct values matter, because two equal strings would hide a swap. A second case with null in the nullable strings should confirm that they come back as null and not as the defaults. These cases pass with the present class too, and their purpose is to fail if the reads and the writes ever drift apart.

@@ -2,7 +2,8 @@
  * Holds the parameters for a paged detail query, with defaults for every field, and makes them
  * Parcelable so they can be passed between Android components. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order and assigns each value by property name. The order in which the properties are declared
+ * plays no part in parcelling.
  */
 package com.fy.yft.entiy
 
@@ -11,6 +12,10 @@
 
 /**
  * 描述： 请求跟单公告信息的参数
+ *
+ * The declaration order below is independent of the parcel layout. A new property needs a line in
+ * both the Parcel constructor and writeToParcel. Every parameter has a default, so a property left
+ * out of both still compiles, but its value is lost when the object is parcelled.
  */
 data class AppFollowDataBoardDetailParams(
 
@@ -30,27 +35,34 @@
     var pageSize: Int = 20,
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them. Reordering either side shifts
-     * every later field, for example reading the type Int where a String was written. Nullable
-     * strings round-trip as null.
+     * Reads values in exactly the order writeToParcel writes them and passes each one on by
+     * property name. Named arguments are evaluated in the order they are written here, so this
+     * list alone sets the read order, whatever the order of the declared properties.
+     *
+     * Reordering only this list or only writeToParcel mixes up the fields, for example reading the
+     * type Int where a String was written. Nullable strings round-trip as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt()
+        functionName = parcel.readString(),
+        type = parcel.readInt(),
+        userCode = parcel.readString(),
+        cityNo = parcel.readString(),
+        dateType = parcel.readString(),
+        year = parcel.readString(),
+        dateStr = parcel.readString(),
+        name = parcel.readString(),
+        time = parcel.readString(),
+        cloumName = parcel.readString(),
+        currPage = parcel.readInt(),
+        isCustom = parcel.readByte() != 0.toByte(),
+        pageSize = parcel.readInt()
     ) {
     }
 
+    /**
+     * Defines the parcel layout. The Parcel constructor must name the same properties in the same
+     * order as the writes below.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(functionName)
         parcel.writeInt(type)
